The result dispatch in the permissions manager is harder to follow than it should be. Working out what a result means for a waiting action is tangled with deciding whether that action is finished. The "drop the entry, then call back, then stop" sequence is written out twice, once for a denial and once for a full grant. I want one clear decision point per action, with every outcome and callback order kept as it is today.

Inside the loop over pending entries, notifyPermissionsChange walks the result arrays and uses entry.getValue().remove(permissions[i]) both to test whether the action waits for that permission and to mark it answered. After a successful removal there are two exits. A denied result removes the entry through the iterator, calls onDenied with that permission and breaks. Otherwise, if the set is now empty, it removes the entry through the iterator, calls onGranted and breaks. The two exits repeat the same remove, callback and break steps. The emptiness check also runs on every matched permission that was granted, even though only its last true value matters. The result is a loop that reads like two separate state machines.

I want to split the work into two steps. A small static helper strikes answered permissions off the missing set and returns the first denied one, or null when nothing it matched was denied. The loop then makes a single decision. If nothing was denied and the set still has entries, the action keeps waiting. Otherwise the entry is removed through the iterator and exactly one callback fires, onDenied with the returned permission or onGranted. I could instead let the helper call the callbacks itself and report "finished" back to the loop, but then the callback would run before iterator.remove(). Today removal always comes first. That matters if a callback reaches back into the manager on the same thread, which the synchronized methods would allow. Keeping the removal before the callback in the loop preserves that order exactly.

Equivalence needs some care. The present code stops at the first denial, and so does the helper, by returning. The present code also stops as soon as the set becomes empty. The helper keeps scanning instead, but with an empty set no later remove() can succeed. So no later denial can be found, and the outcome is the same. The index into grantResults is still read only after a successful remove(), so mismatched or empty arrays behave exactly as before. An empty result, as from a cancelled dialog, matches nothing and leaves every action pending. The new "empty set means granted" test would wrongly fire for an action parked with an empty set. That cannot happen, because requestPermissionsIfNecessaryForResult returns early when missing is empty, and I will keep that invariant.

Take an action missing {CAMERA, RECORD_AUDIO} with results [CAMERA, RECORD_AUDIO] and [GRANTED, DENIED]. Today CAMERA is dropped, the set is still non-empty, then RECORD_AUDIO is removed and found denied, so the entry goes and onDenied(RECORD_AUDIO) fires. With the helper, the call returns RECORD_AUDIO, the entry is removed and onDenied(RECORD_AUDIO) fires, the same result. Now take the same action with a result of only [CAMERA] granted. Both versions leave {RECORD_AUDIO} and keep the action pending with no callback.

The example comment moves into the helper's javadoc, and the comment about iterator removal stays beside the single remove call. Tests should cover four cases: a mixed grant and deny ends in onDenied for the denied permission, a full grant ends in onGranted exactly once, a partial result leaves the action pending, and a permission the action never asked for is ignored.

@@ -75,29 +75,35 @@
         Iterator<Map.Entry<PermissionsResultAction, Set<String>>> iterator = mPendingActions.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<PermissionsResultAction, Set<String>> entry = iterator.next();
-            for (int i = 0; i < permissions.length; i++) {
-                // remove() both tests whether this action waits for permissions[i] and marks it
-                // answered; permissions it never asked for are skipped. For example, an action
-                // missing {CAMERA, RECORD_AUDIO}, with CAMERA granted and RECORD_AUDIO denied,
-                // first drops CAMERA and then gets onDenied(RECORD_AUDIO).
-                if (!entry.getValue().remove(permissions[i])) {
-                    continue;
-                }
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // Removing through the iterator is the only way to drop the entry mid-loop
-                    // without ConcurrentModificationException. break stops reading results for an
-                    // action that is finished.
-                    iterator.remove();
-                    entry.getKey().onDenied(permissions[i]);
-                    break;
-                }
-                // An action still missing permissions that are not in this result stays pending.
-                if (entry.getValue().isEmpty()) {
-                    iterator.remove();
-                    entry.getKey().onGranted();
-                    break;
-                }
+            String denied = strikeAnswered(entry.getValue(), permissions, grantResults);
+            // An action still missing permissions that are not in this result stays pending.
+            if (denied == null && !entry.getValue().isEmpty()) {
+                continue;
+            }
+            // Removing through the iterator is the only way to drop the entry mid-loop without
+            // ConcurrentModificationException. The entry is gone before its callback runs.
+            iterator.remove();
+            if (denied != null) {
+                entry.getKey().onDenied(denied);
+            } else {
+                entry.getKey().onGranted();
             }
         }
     }
+
+    /**
+     * Strikes each answered permission off missing and returns the first one that was denied, or
+     * null when none was. remove() both tests whether the action waits for permissions[i] and marks
+     * it answered; permissions it never asked for are skipped. For example, missing
+     * {CAMERA, RECORD_AUDIO}, with CAMERA granted and RECORD_AUDIO denied, first drops CAMERA and
+     * then returns RECORD_AUDIO.
+     */
+    private static String strikeAnswered(Set<String> missing, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (missing.remove(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
 }
